Adding a single location or extension to a trajectory station is awkward. Both lists start as null, so every caller has to create a list, fill it and set it back. We want to be able to append one entry at a time, and the list should be created on the first add.

The station holds two lists, locationList (a List<Location>) and tsExtensionNameValueList (an ArrayList<ExtensionNameValue>). Each has only a plain getter and setter. Both fields start as null, and the getter for locations says it returns the stored list or null without creating one. A converter or reader that finds one location or extension at a time must therefore check for null, build a new ArrayList, set it, and add to it through the getter. That sequence is probably repeated wherever stations are filled in, and the extension list makes it clumsier because only an ArrayList is accepted.

I will add one appender per list and place it beside that list's setter. Each appender creates an ArrayList when the field is null and then adds the element. I am not going to change the getters to create lists lazily. The location getter's comment promises that null comes back when nothing was set, and callers probably use a null check to mean "nothing to write". Eager initialisation of the fields would break the same expectation. A List-accepting overload of the extension setter would solve a different problem and would leave the null-handling boilerplate in place.

Example: on a fresh station, getLocationList() returns null today, and it still returns null until something is added. After addLocation(loc) it returns a one-element ArrayList holding loc, and a second call makes the size 2. addTsExtensionNameValue(ext) behaves the same way for extensions, and getTsExtensionNameValueList() then returns an ArrayList of size 1. A null argument is added as a null element, matching how the setters store whatever they are given.

One edge case matters. If a caller has already set a list from List.of or Arrays.asList, the appender adds to that stored list in place, and the add throws UnsupportedOperationException. This matches the existing by-reference storage, and I document it in the Javadoc instead of silently copying the list. Copying would break callers who expect their own reference to see the change. Tests should check four things: lazy creation from null, appending to a previously set modifiable list (with the caller's reference seeing the new element), order preserved across calls, and that the getters still return null when nothing has been set or added.

@@ -718,6 +718,17 @@
 		this.locationList = locationList;
 	}
 
+	/**
+	 * Appends one location, creating an ArrayList first when no list has been set. A list passed to
+	 * setLocationList is added to in place, so it must be modifiable.
+	 */
+	public void addLocation(Location location) {
+		if (locationList == null) {
+			locationList = new ArrayList<>();
+		}
+		locationList.add(location);
+	}
+
 	public RefWellBoreTrajectoryStation getSourceStation() {
 		return sourceStation;
 	}
@@ -847,4 +858,15 @@
 	public void setTsExtensionNameValueList(ArrayList<ExtensionNameValue> tsExtensionNameValueList) {
 		this.tsExtensionNameValueList = tsExtensionNameValueList;
 	}
+
+	/**
+	 * Appends one extension, creating the ArrayList first when none has been set; an existing list
+	 * is added to in place.
+	 */
+	public void addTsExtensionNameValue(ExtensionNameValue extensionNameValue) {
+		if (tsExtensionNameValueList == null) {
+			tsExtensionNameValueList = new ArrayList<>();
+		}
+		tsExtensionNameValueList.add(extensionNameValue);
+	}
 }
